The product card adapter is awkward to read and change. Looking up a shop by position is written twice, with different guards. The card-filling code sits inside an `instanceof` branch in `onBindViewHolder`, together with the divider toggle, the image load, the texts, the price and the tap handler. The tap handler builds the page address inline. Please reorganise it so that:

- the shop lookup happens in one place;
- the card fills itself from a shop;
- opening the product page is a single step.

Display, divider parity, price text, view types and tap behaviour must stay exactly as they are.

Today `getItemViewType` checks three things before asking the shop for its view type: that `shops` is not null, that it is not empty, and that the entry at the position is not null. It calls `shops.get(position)` twice along the way. `onBindViewHolder` does its own lookup with a bare `shops.get(position)`, returns early on a null entry, and then does everything else inside `if (holder instanceof ProductViewHolder)`. That branch reaches into the holder's private fields through a cast local named `productViewHolder`.

So the rules for turning a position into a shop are spelled out in two places. They are also spelled out differently, and any future tweak has to be made twice. The biggest part of the adapter's length is one method that knows every field of the card.

The cause is simply that the holder is a plain bag of views. Nothing in it knows how to present a `ProductMore.Shop`, so the adapter has to do it field by field.

I want one private lookup that both `getItemViewType` and `onBindViewHolder` use. I also want a `bind` method on `ProductViewHolder` that takes the shop and the position and fills the card. With those in place, `onBindViewHolder` shrinks to:

- look up the shop;
- skip null entries and holders of the wrong kind;
- hand the shop over.

The tap handler's body moves into a small private adapter method that casts the context to `BaseActivity` and formats `ProductClassifyActivity.PRODUCT_VIEW_URL` with `spuNo` then `skuNo`.

The lookup keeps the stricter of the two present guards. It returns null when `shops` is null or empty, and otherwise returns `shops.get(position)`.

- For `getItemViewType` this is exactly the old condition. A null list, an empty list or a null entry all lead to `super.getItemViewType(position)`, and anything else returns `shop.getViewType()`.
- For `onBindViewHolder`, a null list used to throw on `shops.get`. That cannot happen in practice, because `getItemCount` reports 0 for a null list and so no bind is requested. It now quietly binds nothing, which is harmless.
- An out-of-range position on a non-empty list still throws from `List.get`, as before.

I also considered making the adapter generic over `ProductViewHolder`, which would remove the `instanceof` check. The holder is a private inner class, though. Naming it in the adapter's `extends` clause runs into its private access, and widening its visibility is a change nobody asked for. Keeping the raw `RecyclerView.Adapter` and a single combined condition, `null != shop && holder instanceof ProductViewHolder`, is the smaller step. It leaves the public shape of the adapter untouched.

The adapter is constructed elsewhere as `new ProductMoreAdapter(activity, productList.get(position).getShopList())` and handed straight to `setAdapter`. Its constructor and supertype stay the same, so that call keeps compiling and keeps getting the same adapter.

Inside `bind`, the divider's if/else becomes one `setVisibility` call with a conditional: `NumberFormatUtils.isOdd(position) ? View.VISIBLE : View.GONE`. The parity rule is unchanged.

- Position 0 gives GONE before and after.
- Position 1 gives VISIBLE before and after.

The existing comment about positions 1 and 3 showing the line and 0 and 2 hiding it moves along with the code and stays true.

The Glide chain moves unchanged into `bind` and still targets `imageView`: `centerCrop`, the `default_img` placeholder and `dontAnimate`. `Glide.with(context)` now resolves `context` through the enclosing adapter instance, because `ProductViewHolder` is a non-static inner class. It is therefore the same object as before.

The title, subtitle and price lines also move verbatim. A shop whose `getPrice()` formats to, say, "12.50" still shows "¥12.50", since the same `"¥"` prefix is concatenated with `NumberFormatUtils.formatTwoDecimals` of the same value. `rootLayout.setBackgroundColor(shop.getBgColorResId())` is kept as it is; whether that value really is a colour or a resource id is outside this cleanup.

The click listener is still an anonymous `View.OnClickListener` set on `itemView` at every bind. Its `onClick` now calls the adapter's page-opening method with the captured `shop`. For a shop with `spuNo` "A1" and `skuNo` "B2", the address is `String.format(PRODUCT_VIEW_URL, "A1", "B2")` both before and after. The cast to `BaseActivity` still happens only at tap time.

I move the comment about that cast, and about the need to build the adapter with a `BaseActivity`, onto the new method, so it sits next to the cast it describes.

The null-entry comment, saying that null entries bind nothing so a recycled card keeps its previous content, stays above the combined check in `onBindViewHolder`, where it is still accurate. I extend the holder's class comment to say that it also fills itself from a shop, so the comment matches what the class now does.

The class header comment says every bound holder goes through the card branch. That is still true: `onCreateViewHolder` is untouched and always returns a `ProductViewHolder`.

A test would pin down the unchanged behaviour:

- `getItemViewType` returns the shop's own type for a normal entry, and 0 for a null entry and for an empty list;
- `getItemCount` is 0 for a null list;
- binding positions 0 and 1 sets the side line to GONE and VISIBLE respectively;
- the price view reads "¥" followed by the formatted price;
- a tap on a card built with a `BaseActivity` hands `JumpUtil.jumpTo` the URL filled with `spuNo` then `skuNo`;
- binding a null entry leaves the holder's views as they were.

@@ -50,57 +50,41 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the shop's own view type. A null entry falls back to the default type 0 from super.
-        if (shops != null && shops.size() > 0 && shops.get(position) != null) {
-            return shops.get(position).getViewType();
+        ProductMore.Shop shop = getShop(position);
+        if (shop != null) {
+            return shop.getViewType();
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ProductMore.Shop shop = shops.get(position);
+        final ProductMore.Shop shop = getShop(position);
         // Null entries bind nothing, so the recycled card keeps its previous content.
-        if (null == shop) {
-            return;
+        if (null != shop && holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bind(shop, position);
         }
+    }
 
-        if (holder instanceof ProductViewHolder) {
-            final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            // The divider is shown when NumberFormatUtils.isOdd reports the position odd. For
-            // example, positions 1 and 3 show it, while 0 and 2 hide it.
-            if (NumberFormatUtils.isOdd(position)) {
-                productViewHolder.leftLine.setVisibility(View.VISIBLE);
-            } else {
-                productViewHolder.leftLine.setVisibility(View.GONE);
-            }
+    /**
+     * Returns the shop at position, or null when the list is missing or empty. A null entry in
+     * the list is returned as null too.
+     */
+    private ProductMore.Shop getShop(int position) {
+        if (shops == null || shops.isEmpty()) {
+            return null;
+        }
+        return shops.get(position);
+    }
 
-            productViewHolder.rootLayout.setBackgroundColor(shop.getBgColorResId());
-            // Glide crops the image to the view, shows default_img until it loads, and skips the
-            // fade so recycled cards swap images at once.
-            Glide.with(context)
-                    .load(shop.getImg())
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img)
-                    .dontAnimate()
-                    .into(productViewHolder.imageView);
-
-            productViewHolder.titleView.setText(shop.getSpuName());
-            productViewHolder.subTitleView.setText(shop.getSpuExName());
-            // The price is prefixed with ¥ and formatted by NumberFormatUtils.formatTwoDecimals.
-            productViewHolder.priceView.setText("¥" + NumberFormatUtils.formatTwoDecimals(
-                    shop.getPrice()));
-
-            productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is cast to BaseActivity when the card is tapped, so the adapter
-                    // must be built with a BaseActivity or the tap throws ClassCastException. The
-                    // URL's format slots take spuNo first, then skuNo.
-                    JumpUtil.jumpTo((BaseActivity) context,
-                            String.format(ProductClassifyActivity.PRODUCT_VIEW_URL, shop.getSpuNo(), shop.getSkuNo()));
-                }
-            });
-        }
+    /**
+     * Opens the product page of shop. The context is cast to BaseActivity here, so the adapter
+     * must be built with a BaseActivity or the tap throws ClassCastException. The URL's format
+     * slots take spuNo first, then skuNo.
+     */
+    private void openProductPage(ProductMore.Shop shop) {
+        JumpUtil.jumpTo((BaseActivity) context,
+                String.format(ProductClassifyActivity.PRODUCT_VIEW_URL, shop.getSpuNo(), shop.getSkuNo()));
     }
 
     @Override
@@ -113,7 +97,8 @@
     }
 
     /**
-     * Caches the image, texts, root layout and side line of one product card.
+     * Caches the image, texts, root layout and side line of one product card, and fills them
+     * from a shop.
      */
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -132,5 +117,36 @@
             rootLayout = itemView.findViewById(R.id.id_llayout_root);
             leftLine = itemView.findViewById(R.id.id_left_line);
         }
+
+        /**
+         * Fills the card from shop and makes a tap open its product page.
+         */
+        void bind(final ProductMore.Shop shop, int position) {
+            // The divider is shown when NumberFormatUtils.isOdd reports the position odd. For
+            // example, positions 1 and 3 show it, while 0 and 2 hide it.
+            leftLine.setVisibility(NumberFormatUtils.isOdd(position) ? View.VISIBLE : View.GONE);
+
+            rootLayout.setBackgroundColor(shop.getBgColorResId());
+            // Glide crops the image to the view, shows default_img until it loads, and skips the
+            // fade so recycled cards swap images at once.
+            Glide.with(context)
+                    .load(shop.getImg())
+                    .centerCrop()
+                    .placeholder(R.drawable.default_img)
+                    .dontAnimate()
+                    .into(imageView);
+
+            titleView.setText(shop.getSpuName());
+            subTitleView.setText(shop.getSpuExName());
+            // The price is prefixed with ¥ and formatted by NumberFormatUtils.formatTwoDecimals.
+            priceView.setText("¥" + NumberFormatUtils.formatTwoDecimals(shop.getPrice()));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductPage(shop);
+                }
+            });
+        }
     }
 }
